On the settle screen, every plus or minus event moves the amount by a fixed 100, and a plus has no upper limit. A screen that needs smaller steps, or a highest amount, cannot ask for either. Let the caller choose the step size and a maximum for stepped amounts, and refuse a step that is not positive or a maximum below 0. Amounts from the amount input itself stay unrestricted. Callers who choose nothing keep steps of 100 and the floor of 0. Steps near the ends of the Int range should stop at the limit instead of wrapping around.

The step arithmetic sits in four small Flow classes. `PlusHundredFlow` and `OffsetUpFlow` emit `(value + 100).coerceAtLeast(0)`, while `MinusHundredFlow` and `MinusHundredSecondFlow` emit `(value - 100).coerceAtLeast(0)`. The number 100 is a literal in each of the four collectors, and `settle` takes only `input`, so a caller has no way to influence how far one event moves the amount.

The second gap is at the top. The minus direction has a natural end, because the result is clamped to 0. The plus direction has none: `coerceAtLeast(0)` only guards the lower side, so each plus is calculated as if any amount were acceptable. A screen with a highest sensible amount would have to correct the value after it has already gone into the fee state.

The missing upper side also exposes an arithmetic flaw. The addition is done in `Int`, so 2147483600 + 100 wraps to -2147483596, and the clamp then turns that into 0. A plus on a very large amount therefore resets it. The minus side has the mirror case: -2147483600 - 100 wraps to 2147483596, which passes the clamp untouched. These amounts are unlikely in a real payment, but once a maximum exists, a plus has to stop at it for every input, so the arithmetic must be right here too.

I want the step size and the maximum to travel together, because they answer one question: what does one step event do to an amount? I will put them in a small nested class, `StepRule`, with an `up` and a `down` function. The four collectors then only choose a direction, and the calculation and the clamp live in one place instead of four.

The alternative that fits the present layout most directly is to pass two plain integers through each flow and each collector. That would repeat the clamp four times, now with two bounds, and two neighbouring `Int` parameters are easy to swap without the compiler noticing. Another option is to replace the four classes with a single `map` call per source. That is tidier, but these nested classes are public and something else may construct them, so I leave them in place and give their new `rule` parameter a default. Direct construction with only an upstream stays valid.

The names `PlusHundredFlow` and `MinusHundredFlow` become slightly inaccurate once the step can differ from 100. Renaming public classes for that reason is not worth the risk, so I will add a short comment to each saying that 100 is only the default.

The rule goes into `settle` as a second parameter, not into the constructor of `SettlementCombiner2`. A maximum probably depends on the payment being settled, and that payment arrives with `input`, so the two belong in the same call. It also means one combiner can serve two screens with different rules. The parameter defaults to `StepRule()`, and the existing call, `SettlementCombiner2(feeFactory).settle(input)`, compiles as it is and gets a step of 100 with a floor of 0.

The default maximum is `Int.MAX_VALUE`, which means no practical limit. I considered a nullable maximum, but it would need a separate branch for "no limit", and the result has to fit in an `Int` anyway. Inside the rule, the sum and the difference are calculated in `Long`, clamped with `coerceIn(0L, maximum.toLong())`, and only then converted back to `Int`. Neither operation can overflow in `Long` for any pair of `Int` operands, and the clamped result always fits.

With the default rule, 250 plus a step gives 350 both before and after the change, and 50 minus a step gives 0 both times. A plus on -150 also still gives 0. The only default results that differ are the wrapping ones: a plus on 2147483600 gives 0 today and will give 2147483647, and a minus on -2147483600 gives 2147483596 today and will give 0. I count that as part of the request, since a step should stop at its limit.

With `StepRule(size = 50, maximum = 500)`, a plus on 480 will give 500, because 530 is clamped, where today it gives 580. A minus on 480 will give 430 instead of 380, and a minus on 30 will give 0, as it does now. Pressing plus again at 500 calculates 500 once more, and the existing `distinctUntilChanged` after the `merge` drops it if 500 was also the last merged amount.

The maximum applies to stepped amounts only. The plain amount reaches the merge through `ExtractValueFlow`, and I do not pass the rule there. Clamping it would silently replace an amount that the user or another part of the screen has set, which is a validation question and not a stepping one. The consequence is that an amount of 1000 can arrive while the maximum is 500. Both a plus and a minus then give 500, so a plus can lower the amount. That matches how the floor already behaves, where a minus on -50 raises the value to 0: a stepped result always lies inside the range. I will state the limit of the maximum in the comment on `settle`.

Some settings make no sense. A size of 0 would turn the buttons into no-ops, and a negative size would make plus subtract. A maximum below 0 would give `coerceIn` an empty range, which throws only when a step event arrives, far from the code that chose the value. I check both with `require` when the rule is created, so the mistake surfaces where it is made. A maximum of exactly 0 is allowed, because the range from 0 to 0 is still valid.

Several comments state the fixed behaviour and have to follow. The overview at the top says that step events add or subtract 100, and the comment above `amountFlow` says the same. The examples inside the collectors, such as 250 becoming 350, are true only for the default rule, so they need to say so. The statement in `OffsetUpCollector` that the clamp only matters below -100 becomes false once there is an upper bound.

Tests should first pin the default: 250 goes to 350 and 50 goes to 0 through each matching flow. A custom rule should then be checked at the bounds, with 450 and 480 both reaching 500 for a step of 50 and a maximum of 500. All four step sources of `settle` should be exercised with that rule, because forgetting to pass it to one of them would still compile thanks to the defaults. One more case should send a plain amount above the maximum and expect it to reach the fee factory unchanged. The two wrapping inputs and the two rejected settings complete the set.

@@ -1,7 +1,8 @@
 /*
- * Turns the settle screen's input flows into a stream of fee-card states. Step events add or
- * subtract 100 from an amount; each shifting step is a small Flow class that wraps its upstream
- * and rewrites every value in its collector. Those values are merged with the plain amount and
+ * Turns the settle screen's input flows into a stream of fee-card states. Step events move an
+ * amount up or down as a StepRule says, by 100 unless the caller chooses another size; each
+ * shifting step is a small Flow class that wraps its upstream and rewrites every value in its
+ * collector. Those values are merged with the plain amount and
  * combined with the proxy flow and the merged confirm-card flow. The fee factory then builds one
  * state per combination.
  */
@@ -26,28 +27,40 @@
     /**
      * The returned flow is cold, so each collector starts its own subscriptions to every input
      * flow.
-     */
-    fun settle(input: SettleViewModel.SettleInput): Flow<PaymentPostSettleCardState> {
+     *
+     * stepRule decides how far one step event moves the amount and where a stepped amount stops.
+     * It does not restrict the values of input.amountFlow itself, which are passed on as they
+     * are.
+     */
+    fun settle(
+        input: SettleViewModel.SettleInput,
+        stepRule: StepRule = StepRule(),
+    ): Flow<PaymentPostSettleCardState> {
         // Built by the inherited mergeConfirmCardFlows from the proxy and confirm flows, and
         // passed to the fee factory as its first argument.
         val followingFlow = mergeConfirmCardFlows(
             proxyFlow = input.proxyFlow,
             confirmFlow = input.confirmFlow,
         )
-        // The current amount, and the amount moved up or down by 100 (never below 0) on each step event
+        // The current amount, and the amount moved up or down by one step on each step event. Only
+        // the moved amounts are kept between 0 and the rule's maximum.
         val amountFlow = merge(
             ExtractValueFlow(input.amountFlow),
             MinusHundredFlow(
-                AddressListFlows.withLatestFrom(input.decrementFlow, input.amountFlow) { _, gate -> gate.value }
+                AddressListFlows.withLatestFrom(input.decrementFlow, input.amountFlow) { _, gate -> gate.value },
+                stepRule,
             ),
             MinusHundredSecondFlow(
-                AddressListFlows.withLatestFrom(input.decrementCountFlow.filterNotNull(), input.amountFlow) { _, gate -> gate.value }
+                AddressListFlows.withLatestFrom(input.decrementCountFlow.filterNotNull(), input.amountFlow) { _, gate -> gate.value },
+                stepRule,
             ),
             PlusHundredFlow(
-                AddressListFlows.withLatestFrom(input.incrementFlow, input.amountFlow) { _, gate -> gate.value }
+                AddressListFlows.withLatestFrom(input.incrementFlow, input.amountFlow) { _, gate -> gate.value },
+                stepRule,
             ),
             OffsetUpFlow(
-                AddressListFlows.withLatestFrom(input.incrementCountFlow.filterNotNull(), input.amountFlow) { _, gate -> gate.value }
+                AddressListFlows.withLatestFrom(input.incrementCountFlow.filterNotNull(), input.amountFlow) { _, gate -> gate.value },
+                stepRule,
             ),
         ).distinctUntilChanged()
         // combine stays silent until proxy, following and amount have each emitted at least once.
@@ -59,24 +72,48 @@
     }
 
     /**
+     * What one step event does to an amount: it moves the amount by size, and the result is kept
+     * between 0 and maximum.
+     */
+    class StepRule(
+        private val size: Int = 100,
+        private val maximum: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(size > 0) { "Step size must be positive, was $size" }
+            require(maximum >= 0) { "Maximum amount must not be negative, was $maximum" }
+        }
+
+        fun up(value: Int): Int = clamp(value.toLong() + size)
+
+        fun down(value: Int): Int = clamp(value.toLong() - size)
+
+        // The moved amount arrives as a Long, so a step near the ends of the Int range stops at the
+        // limit instead of wrapping around.
+        private fun clamp(moved: Long): Int = moved.coerceIn(0L, maximum.toLong()).toInt()
+    }
+
+    /**
      * Same arithmetic as PlusHundredFlow, applied here to the count-based increment source.
      */
     class OffsetUpFlow(
         private val upstream: Flow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                OffsetUpCollector(collector)
+        private val rule: StepRule = StepRule(),
+    ) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(
+                OffsetUpCollector(collector, rule)
             )
         }
 
         class OffsetUpCollector(
             private val downstream: FlowCollector<Int>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // For example, 250 becomes 350. The clamp only matters for values below -100, such
-                // as -150 becoming 0.
-                downstream.emit((value + 100).coerceAtLeast(0))
+            private val rule: StepRule = StepRule(),
+        ) : FlowCollector<Int> {
+            override suspend fun emit(value: Int) {
+                // With the default rule, 250 becomes 350 and -150 becomes 0. A result above the
+                // rule's maximum becomes that maximum.
+                downstream.emit(rule.up(value))
             }
         }
     }
@@ -87,57 +124,71 @@
      */
     class MinusHundredSecondFlow(
         private val upstream: Flow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                MinusHundredSecondCollector(collector)
+        private val rule: StepRule = StepRule(),
+    ) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(
+                MinusHundredSecondCollector(collector, rule)
             )
         }
 
         class MinusHundredSecondCollector(
             private val downstream: FlowCollector<Int>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // For example, 50 - 100 gives -50, which is clamped to 0, while 300 becomes 200.
-                downstream.emit((value - 100).coerceAtLeast(0))
-            }
-        }
-    }
-
+            private val rule: StepRule = StepRule(),
+        ) : FlowCollector<Int> {
+            override suspend fun emit(value: Int) {
+                // With the default rule, 50 - 100 gives -50, which is clamped to 0, while 300
+                // becomes 200.
+                downstream.emit(rule.down(value))
+            }
+        }
+    }
+
+    /**
+     * Moves every value up by one step. The step is 100 only while the rule keeps its default size.
+     */
     class PlusHundredFlow(
         private val upstream: Flow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                PlusHundredCollector(collector)
+        private val rule: StepRule = StepRule(),
+    ) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(
+                PlusHundredCollector(collector, rule)
             )
         }
 
         class PlusHundredCollector(
             private val downstream: FlowCollector<Int>,
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                downstream.emit((value + 100).coerceAtLeast(0))
-            }
-        }
-
-    }
-
+            private val rule: StepRule = StepRule(),
+        ) : FlowCollector<Int> {
+            override suspend fun emit(value: Int) {
+                downstream.emit(rule.up(value))
+            }
+        }
+
+    }
+
+    /**
+     * Moves every value down by one step. The step is 100 only while the rule keeps its default
+     * size.
+     */
     class MinusHundredFlow(
         private val upstream: Flow<Int>,
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                MinusHundredCollector(collector)
+        private val rule: StepRule = StepRule(),
+    ) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(
+                MinusHundredCollector(collector, rule)
             )
         }
 
         class MinusHundredCollector(
             private val downstream: FlowCollector<Int>,
+            private val rule: StepRule = StepRule(),
         ) : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
                 // The result is never negative, so repeated decrements stop at 0.
-                downstream.emit((value - 100).coerceAtLeast(0))
+                downstream.emit(rule.down(value))
             }
         }
     }
